The stored web status can only be written as a whole. A page's title often becomes known after its status is saved, and its end time keeps moving while it is open, yet recording either means loading everything, changing one value and saving it all back. If the status is cleared in between, that save brings it back. Let callers update just the title or just the end time of the stored page, only when the stored status is for the URL they name, and tell them whether it was written. An update must never create or revive a status, even across threads. Stored keys and existing calls stay as they are, though threads may now wait for each other.

The statement file holds one web status: user ID, session ID, start and end times, title and URL. The operations on it are getWebStatus, clearAppStatus and saveWebStatus, and all of them treat the record as a unit. That suits a status that is complete when it is saved. It suits a page that is still open much less well, because two of those values are not settled at that point.

The title is the first of them. A web view normally knows the URL when navigation starts and learns the title later, so a status saved early has either no title or a stale one. The end time is the second: it should move forward while the page is open, so that if the process dies the stored record still gives a sensible duration. I know that the crash-writing code saves, loads and clears this status, and that the session tracker loads it, so a fresher title and end time are worth having there.

With the present methods, a caller who wants to change one value loads a ReportInfo2, sets the field and passes it back to saveWebStatus. That is clumsy, since every stored value is rewritten for the sake of one, but the real trouble is the gap between the load and the save. Nothing ties the two calls together, and none of the three methods takes a lock.

Take a stored status with user "u1", session "s1", start time 1000, end time -1, no title and the URL "page-a". One thread loads it in order to set the title "Cart". Before it saves, another thread calls clearAppStatus. The first thread then saves its copy, and the status for "page-a" is back with start time 1000, although it has just been cleared. Whoever loads it next has no way to tell that it should be gone, and may well report it twice.

The other order is bad as well. If the clear comes first, getWebStatus does not return null, because it builds a new ReportInfo2 and fills in defaults for missing keys, with -1 for the times. The caller sets "Cart" on that empty object and saves it, and the file then holds a start time of -1 and a title with no page behind it. A null check on the loaded status does not help, so I want the comment in getWebStatus to say so plainly.

So the update belongs inside the class, next to the keys. I add updateWebTitle and updateWebEndTime. Each opens the statement file, checks that it holds a status for the URL the caller names, puts the one key and returns what commit returns. With the first example, updateWebTitle for "page-a" with "Cart" stores the title, leaves the start time at 1000 and returns true. If the clear has already run, it finds nothing, writes nothing and returns false.

The check needs a dependable sign that a status is stored. The URL alone will not do, because a status may be saved with a null URL, and putString with null removes the key. The start time is better: saveWebStatus writes it with putLong every time, whatever its value, so the key is there after any save and absent once the file is cleared. isStoredPage looks for that key first and compares URLs afterwards. It needs no new marker key, so a status saved before this feature exists can be updated too.

Matching on the URL guards against a late arrival. Suppose the status for "page-a" has been replaced by one for "page-b" and a title for "page-a" turns up. Without the check it would end up on the wrong page; with it the call returns false and the record for "page-b" is untouched. A null URL matches only a stored status whose URL is also missing, which is why the start time key has to be tested separately.

I considered the session ID as the thing to match, since it may seem the stricter identity. A session can probably span several pages, though, so it would not separate "page-a" from "page-b", and the code receiving a title has the URL at hand more readily. The URL has its own limit: if the same address is opened twice in a row, a late title from the first view lands on the second. That is harmless for a title. For an end time the caller has to stop updating when its page goes away, which it should do anyway.

Checking and then writing is only safe if nothing gets in between. I make both updates synchronized, and the same has to hold for clearAppStatus and saveWebStatus, or a clear could still run between the check and the write and leave a lone title behind. getWebStatus takes the lock too. It reads its keys one after another, and with updates arriving during a page's life a reader should get one consistent record instead of a mixture from two moments.

The lock has a cost. Writes block until the data is on disk, so a thread that loads the status may now wait for another thread's write to finish. The record is tiny, each call holds the lock for at most one such write, and the lock is reentrant, so a thread already inside cannot block itself. On the crash path, a save may wait for an update in progress and then proceed. The lock covers a single process only; an app that runs web views in a separate process gets no protection from it, just as today. The user ID lives in a file of its own, and I leave its methods without the lock.

I stay with commit for the updates and do not switch them to apply. The class promises that its writes have landed when the call returns, and the returned boolean would mean little if the write were merely queued. A caller that moves the end time often should do so from a background thread at a modest interval.

The new methods do not judge the values they are given. An end time earlier than the start time is stored as passed, because a clock correction on the device can produce one and this class has no better figure to offer. A null title removes the stored title, in line with how saveWebStatus treats null strings. A null context, a missing preferences file or an exception gives false, in the style of the neighbouring methods. A false result therefore covers both nothing to update and a failed write; a caller needs only to know that its value is not confirmed as stored.

Tests should save the "page-a" status, update its title and check that the title changes while the user ID, session ID, both times and the URL read back as before, then do the same for the end time. They should also pin down that an update after clearAppStatus returns false and leaves the file empty, including with a null URL, that a title for "page-a" leaves a stored "page-b" alone, and that a status saved with a null URL can be updated by passing null. A test that races an update against a clear should always finish with an empty file.

@@ -3,7 +3,9 @@
  * with the app's package name. One file holds only a user ID. The other holds a ReportInfo2's user
  * ID, session ID, start and end times, title and URL. Every write uses commit, which blocks until
  * the data is written. Readers return null when the context is null; getWebStatus also returns
- * null when loading fails.
+ * null when loading fails. updateWebTitle and updateWebEndTime change one value of the stored
+ * status in place, and only if it is for the given URL. All methods on the statement file hold the
+ * class lock, so within a process a clear or save cannot fall in the middle of an update.
  */
 package app.trace.cache;
 
@@ -82,7 +84,7 @@
     /**
      * 获取Web状态
      */
-    public static ReportInfo2 getWebStatus(Context context) {
+    public static synchronized ReportInfo2 getWebStatus(Context context) {
         if (context == null) {
             return null;
         }
@@ -92,7 +94,9 @@
                 return null;
             }
             // count and referrer are not stored, so a loaded status has count 0 and referrer null.
-            // Missing times come back as -1, the same as ReportInfo2.reset.
+            // Missing times come back as -1, the same as ReportInfo2.reset. A cleared file
+            // therefore gives an empty status, not null; do not change that object and save it
+            // back, use the update methods below.
             ReportInfo2 status = new ReportInfo2();
             status.setUserId(sp.getString(CacheKey.USER_ID.getKey(), null));
             status.setSessionId(sp.getString(CacheKey.SESSION_ID.getKey(), null));
@@ -111,7 +115,7 @@
     /**
      * 清除Web状态
      */
-    public static void clearAppStatus(Context context) {
+    public static synchronized void clearAppStatus(Context context) {
         if (context == null) {
             return;
         }
@@ -134,7 +138,7 @@
     /**
      * 保存Web状态
      */
-    public static void saveWebStatus(Context context, ReportInfo2 status) {
+    public static synchronized void saveWebStatus(Context context, ReportInfo2 status) {
         if (context == null) {
             return;
         }
@@ -150,7 +154,8 @@
             }
             SharedPreferences.Editor editor = sp.edit();
             // Only these six fields are saved. Passing a null string to putString removes the key,
-            // so that field reads back as null.
+            // so that field reads back as null. The start time is a long and is always written, so
+            // its key is present whenever a status is stored; isStoredPage relies on that.
             editor.putString(CacheKey.USER_ID.getKey(), status.getUserId());
             editor.putString(CacheKey.SESSION_ID.getKey(), status.getSessionId());
             editor.putLong(CacheKey.START_TIME.getKey(), status.getStartTime());
@@ -163,4 +168,80 @@
         }
     }
 
+    /**
+     * 更新已保存Web状态的标题
+     * <p>
+     * For a title that becomes known after the status was saved. Only the title is written; a null
+     * title removes the stored one.
+     *
+     * @param url the URL the status was saved with
+     * @return true if the title was written, false if no status is stored for this URL or the
+     * write failed
+     */
+    public static synchronized boolean updateWebTitle(Context context, String url, String title) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(statementPrefix + context.getPackageName(), Context.MODE_PRIVATE);
+            if (sp == null) {
+                TraceLogger.error(tag, "[updateWebTitle] fail because sp is null.");
+                return false;
+            }
+            if (!isStoredPage(sp, url)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(webTitleKey, title);
+            return editor.commit();
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 更新已保存Web状态的结束时间
+     * <p>
+     * For moving the end time forward while the page is still open. Only the end time is written,
+     * exactly as given.
+     *
+     * @param url the URL the status was saved with
+     * @return true if the end time was written, false if no status is stored for this URL or the
+     * write failed
+     */
+    public static synchronized boolean updateWebEndTime(Context context, String url, long endTime) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(statementPrefix + context.getPackageName(), Context.MODE_PRIVATE);
+            if (sp == null) {
+                TraceLogger.error(tag, "[updateWebEndTime] fail because sp is null.");
+                return false;
+            }
+            if (!isStoredPage(sp, url)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(CacheKey.END_TIME.getKey(), endTime);
+            return editor.commit();
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断已保存的Web状态是否属于该网页
+     */
+    private static boolean isStoredPage(SharedPreferences sp, String url) {
+        // A status may be saved without a URL, so a missing URL does not mean an empty file.
+        if (!sp.contains(CacheKey.START_TIME.getKey())) {
+            return false;
+        }
+        String storedUrl = sp.getString(webUrlKey, null);
+        return url == null ? storedUrl == null : url.equals(storedUrl);
+    }
+
 }
